The review screen prepares its image request on the main thread while it is still opening, so the goods name and the submit button wait for work they do not need. When the screen is closed, a load still in progress is not stopped at that moment either, so it keeps running for a picture nobody will see. Opening should put the name and button first, with the image following just after, even if that means a cached picture appears a moment later. Closing should stop an unfinished image load at once, while a picture already shown stays in place.

The path that matters here is opening the review screen, and the time that counts is main-thread time before the first layout. Today initViews sets the goods name and then immediately runs Glide.with(this).load(goods.getImage()).into(binding.goodsImage). The download and decode happen on background threads, but the start of the request does not. Obtaining the request manager for the activity, building the request and attaching it to the image view all happen synchronously inside initViews. If this is the first use of Glide in the process, its own setup is paid there as well.

None of that work helps the first layout. While the views are being filled, goodsImage has most likely not been measured yet, so Glide can only register itself and wait for a size before it looks anything up. The name is the part that is ready straight away, and it should not queue behind the image. The simplest remedy is to post the start of the request on goodsImage. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main handler, so it runs after the first layout pass, when the view normally has its size.

I considered moving the call to a background thread, but a load into an ImageView has to be started on the main thread, so that is not an option. Shrinking the picture or lowering its colour depth would change what the user sees, and Glide already sizes its decode for the target view. Changing when the request starts leaves the image source and the target exactly as they are, which is the result I want.

Deferring creates a case that does not exist today: the runnable can fire after the screen has gone. Glide throws IllegalArgumentException when asked for a manager for a destroyed activity, and starting a load for a finishing one is wasted work. startImageRequest therefore returns early when isFinishing() or isDestroyed() is true. That check also covers destruction without finish(), such as a configuration change, so the queued runnable needs no separate cancellation in onDestroy, which can go on simply removing the listener.

The other half is closing. Glide ties requests to the activity lifecycle, but that only takes effect once the activity is stopped, which comes after finish() and usually after the closing animation has begun. Hooking finish() catches both the success route, which closes the screen, and ordinary back navigation. I use pauseRequests() rather than clearing the image view, because clearing would blank a finished picture in the middle of the animation, whereas pausing cancels only loads still in progress. The manager is kept in imageRequests, which stays null until the load begins, so closing very early does not set up Glide merely to tell it to stop.

Threading needs some care. Activity.finish() itself tolerates being called from another thread, and whether the shared notifier always delivers on the main thread still has to be checked. Stopping a request can touch the image view, so finish() hands that step to runOnUiThread, which runs it immediately on the main thread and posts it otherwise. super.finish() goes first, so isFinishing() is already true by the time any queued start gets its turn.

Take an item whose image is "goods/42.png" and is not cached. At present the request is built inside initViews and the first layout comes afterwards; with the new order initViews only queues a runnable, the name is laid out, and then the same string is loaded into the same view. If that image is in Glide's memory cache, today it can be ready for the very first frame, while afterwards it will probably appear a frame later. That is the one visible cost of opening this way, and I accept it. If the user goes back while the download is at the halfway mark, today it carries on until the activity stops; afterwards it is cancelled within finish().

For the rest of the program little changes. ProCodingAllFragment launches this activity through an ordinary Intent and ClickDispatcher casts its target to the class; neither depends on when the image starts. The goodsLanguage and goodsId extras are read at the same point, and a missing item still fails on goods.getGoodsName(). The comment about registering the listener once the views are filled would become untrue, since the image is only queued by then, so it has to be reworded.

A test should pin down the ordering and the guards. After initViews, with the main looper paused, the name is set and imageRequests is still null; once the looper runs with the view attached, it is set and the load targets goodsImage. Calling finish() before the looper runs should leave it null. Calling finish() during a load should pause the manager, and a completed image should still be in the view afterwards.

@@ -3,12 +3,15 @@
  * the item's name and image, and sends the submit tap to ClickDispatcher action 7. It registers a
  * GoodsStatusListener with the shared GoodsAppraiseNotifier in initViews and removes it in
  * onDestroy. An error only hides loading, while success shows a toast and closes the screen.
+ * The image request starts only after the first layout pass, so the name and the submit button do
+ * not wait for it, and a load still in progress is stopped as soon as the screen is finished.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity;
 import com.syvilio.tabscanap.bean.net.GoodsLanguage;
 import com.syvilio.tabscanap.databinding.ActObdgoProToAppraiseBinding;
@@ -25,6 +28,11 @@
     public LayoutHeaderNormalObdgoBinding headerBinding;
     public GoodsLanguage goods;
     public String goodsId;
+    /**
+     * Null until the image request has been started, so that closing the screen before then does
+     * not set up Glide only to stop it again.
+     */
+    public RequestManager imageRequests;
     /**
      * Kept in a final field so the very same instance is passed to addListener in initViews and to
      * removeListener in onDestroy.
@@ -65,9 +73,11 @@
         goods = (GoodsLanguage) getIntent().getSerializableExtra("goodsLanguage");
         goodsId = getIntent().getStringExtra("goodsId");
         binding.goodsName.setText(goods.getGoodsName());
-        Glide.with(this).load(goods.getImage()).into(binding.goodsImage);
-        // Registered only after the views are filled; onDestroy removes it so the shared notifier
-        // does not keep calling a finished activity.
+        // Only queued here: building the request takes main-thread time that the first layout
+        // should not have to wait for.
+        binding.goodsImage.post(this::startImageRequest);
+        // Registered only after the name is set and the image is queued; onDestroy removes it so
+        // the shared notifier does not keep calling a finished activity.
         GoodsAppraiseNotifier.instance.addListener(appraiseCallback);
     }
 
@@ -82,5 +92,35 @@
         GoodsAppraiseNotifier.instance.removeListener(appraiseCallback);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Runs at once on the main thread and is posted there from any other, because stopping a
+        // request can touch goodsImage.
+        runOnUiThread(this::stopImageRequest);
+    }
+
+    /**
+     * Posted by initViews, so it runs after the first layout pass. The screen may be closed by
+     * then: Glide throws for a destroyed activity, and a finishing one has no use for the image.
+     */
+    public final void startImageRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageRequests = Glide.with(this);
+        imageRequests.load(goods.getImage()).into(binding.goodsImage);
+    }
+
+    /**
+     * Cancels a load that is still in progress without waiting for the activity to stop. Pausing
+     * is used instead of clearing so that a completed image stays visible while the screen closes.
+     */
+    public final void stopImageRequest() {
+        if (null != imageRequests) {
+            imageRequests.pauseRequests();
+        }
+    }
+
     public static final int initialState = 0;
 }
